The map button handed to the metadata editor's row registry is stored but never used. It stays enabled when no Gps row exists, and in multi mode also when the Gps row is hidden. In both cases pressing it does nothing, because the GPS editor returns silently. The button should be enabled only while the Gps row can actually be edited, and it should follow changes as rows are hidden or shown by presets or by a reset. The dialog also needs a way to hide or show a row by its index that keeps the button in step.

Today `attachGpsButton` only assigns the view to the `gpsButton` field, and nothing else in the class reads that field. `showGpsEditor` returns early in two cases. The first is when `gpsIndex()` finds no row named Gps. The second is when `isMultiMode` is true and that row's entry reports `isHidden()`. So in those situations the button looks usable but a tap opens nothing. The user gets no sign of why. The registry already knows the state that decides this, so it is the natural owner of the button's enabled state.

Only three things decide whether the Gps row is editable: whether a Gps row is registered, the multi-mode flag, and the hidden flag of that row's entry. In this class each of them changes at a known point. Rows are appended in `registerRow`. `multiMode` is only assigned in `saveHiddenKeys`. Hidden flags are flipped in `savePreset` when `includeHidden` is set, and in `restoreDefaults` when `withToggles` is set. I plan one private helper that computes the state from scratch and call it from each of those points. That is simpler and safer than tracking the state incrementally. The helper does nothing while no button is attached. Otherwise it looks up `gpsIndex()` and enables the button only if the index is non-negative and the row is not both in multi mode and hidden. That mirrors the two early returns in `showGpsEditor`.

One wrinkle is that `showGpsEditor` takes its own `isMultiMode` argument instead of reading the field. The panel passes the same `isMultiMode` to `saveHiddenKeys` as to `showGpsEditor` and `computeThumbnailText`, so the stored field should agree with what the editor will be told. Until `saveHiddenKeys` runs, `multiMode` is false and the button is enabled whenever a Gps row exists. That is the correct answer for single mode, and the refresh inside `saveHiddenKeys` corrects it once multi mode is known.

Registration order is not fixed, so both orders must come out right. If the button is attached before the Gps row is registered, `attachGpsButton` finds no Gps row and disables the button. `registerRow` therefore refreshes when the entry it appends is named Gps, which enables the button at that point. I limit that refresh to the Gps row so ordinary registrations don't rescan the rows. If the button is attached after the rows, the refresh in `attachGpsButton` alone gets it right.

The other gap is that the dialog's own hide toggle probably flips the entry and calls `setActive` on its row holder directly, so the registry never hears about it. I don't want to expose a bare "refresh the button" call that callers must remember to make. A public `setRowHidden(int index, boolean hidden)` bundles the entry flag, the holder's `setActive` and the refresh into one step. It uses `row(index)`, so an out-of-range index is a no-op like the other index-based methods. `savePreset` and `restoreDefaults` already do exactly `entry.setHidden(x)` followed by `holder.setActive(x)`, in that order. I route them through the new method so they keep the same calls and order and gain the refresh. `row` is still needed in `savePreset` for `row.entry.getName()`, and in `restoreDefaults` for `getRawValue()`.

I also considered refreshing inside `showGpsEditor`, or having it warn when it returns early. That only reacts after the tap, though, and the point is that the button should not invite a tap it cannot honour. Hiding the button instead of disabling it would shift the grid layout the rows sit in. `setEnabled` on the plain `View` already held needs no new import and works for any view the panel passes, including the spinner-like view it attaches today.

Here is one example. Take multi mode with a Gps row whose entry is hidden, and `savePreset(record, true)` with a preset that lacks "Gps". The row ends up emptied and hidden. Today the button stays enabled and a tap does nothing. With the change, `setRowHidden(gpsRow, true)` disables it. A later `savePreset` with a preset that holds "Gps", or `restoreDefaults(true)`, calls `setRowHidden(gpsRow, false)` and enables it again.

Another example is single mode, where the row's hidden flag is irrelevant to `showGpsEditor`. The helper ignores it there too, so the button stays enabled whenever a Gps row exists. If no Gps row is ever registered, the button used to sit enabled and inert. Now it is disabled from the moment it is attached.

The refresh runs once per row touched in `savePreset` and `restoreDefaults`, and each refresh scans for the Gps row. The row count is the number of fields in one dialog, so that cost doesn't matter. It also keeps the logic in one place rather than batching refreshes at the end of each loop. Rows whose preset value is present but which are not toggled, because `includeHidden` is false, cause no refresh. Their hidden state doesn't change.

Nothing that callers see today changes beyond the button state. `clearAll`, the preset copy, the previews and the value accessors are untouched. The panel's existing calls `loadPreset(..., false)`, `savePreset(item, false)` and `restoreDefaults(false)` never toggle, so for them only the refreshes in `registerRow`, `attachGpsButton` and `saveHiddenKeys` matter. The header comment and the field comment should mention the button rule and the new way to hide rows, so that the behaviour is documented next to `attachGpsButton`.

A test should attach a plain view and check `isEnabled()` across these cases. With no Gps row it is false. After registering a Gps row it is true. After `saveHiddenKeys(key, start, true)` and `setRowHidden(gps, true)` it is false. After `restoreDefaults(true)` it is true again. In single mode, hiding the Gps row leaves it true. The test should also check that `setRowHidden` with an index of -1 or past the end changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * or offset text. Field text is always read trimmed from the live EditTexts. clearAll copies the
  * text into the entries, the preset methods copy it by entry name, and computeThumbnailText
  * renders what each metadata page would write. saveHiddenKeys must run before clearAll for the
- * hidden row names to be stored.
+ * hidden row names to be stored. The button given to attachGpsButton is enabled only while a Gps
+ * row is registered and, in multi mode, shown; hide rows through setRowHidden to keep it current.
  */
 package app.activity;
 
@@ -64,6 +65,9 @@
 	 * Row objects in registration order; a row's position here is its index in every method.
 	 */
 	private final ArrayList rows = new ArrayList();
+	/**
+	 * Enabled only while showGpsEditor would act; null until attachGpsButton runs.
+	 */
 	private View gpsButton;
 	private String hiddenKey;
 	/**
@@ -77,6 +81,10 @@
 	 */
 	public int registerRow(TagEntry entry, TextInputLayout layout, RowHolder holder) {
 		rows.add(new Row(entry, layout, holder));
+		// A Gps row registered after the button was attached makes the button usable.
+		if ("Gps".equals(entry.getName())) {
+			updateGpsButton();
+		}
 		// Rows are only ever appended, so a returned index keeps pointing at the same row.
 		return rows.size() - 1;
 	}
@@ -201,10 +209,16 @@
 		hiddenKey = key;
 		groupStart = start;
 		multiMode = isMultiMode;
-	}
-
+		// Whether a hidden Gps row blocks the button depends on multi mode.
+		updateGpsButton();
+	}
+
+	/**
+	 * Keeps the map button, enabling it only while the Gps row can be edited.
+	 */
 	public void attachGpsButton(View button) {
 		gpsButton = button;
+		updateGpsButton();
 	}
 
 	private int gpsIndex() {
@@ -216,6 +230,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Hides or shows the row at index, both in its entry and in its grid cells, and updates the
+	 * GPS button. An out-of-range index is ignored.
+	 */
+	public void setRowHidden(int index, boolean hidden) {
+		Row row = row(index);
+		if (row == null) {
+			return;
+		}
+		row.entry.setHidden(hidden);
+		row.holder.setActive(hidden);
+		updateGpsButton();
+	}
+
+	/**
+	 * Enables the GPS button only when a Gps row is registered and, in multi mode, is not hidden,
+	 * the same rows showGpsEditor acts on.
+	 */
+	private void updateGpsButton() {
+		if (gpsButton == null) {
+			return;
+		}
+		int index = gpsIndex();
+		boolean usable = index >= 0 && !(multiMode && ((Row)rows.get(index)).entry.isHidden());
+		gpsButton.setEnabled(usable);
 	}
 
 	/**
@@ -269,13 +310,11 @@
 			if (value != null) {
 				setText(i, value);
 				if (includeHidden) {
-					row.entry.setHidden(false);
-					row.holder.setActive(false);
+					setRowHidden(i, false);
 				}
 			} else if (includeHidden) {
 				setText(i, "");
-				row.entry.setHidden(true);
-				row.holder.setActive(true);
+				setRowHidden(i, true);
 			}
 		}
 	}
@@ -291,8 +330,7 @@
 			// is lost.
 			setText(i, row.entry.getRawValue());
 			if (withToggles) {
-				row.entry.setHidden(false);
-				row.holder.setActive(false);
+				setRowHidden(i, false);
 			}
 		}
 	}
